When no extractor accepts the input, selection fails with a NullPointerException if the first type derived from format, URI or headers is not among the candidates tried. Such a type should be disregarded so the next usable one supplies the fallback and playback can proceed.

With header sniffing on, I end up with a list of candidate types and, separately, a fallbackType taken from the first known type of the format, the URI or the headers, or 11 when none is known. The only test for "known" is that the value is not -1. Nothing checks that the chosen type is in candidates. When every candidate rejects the input, fallback holds an extractor only if fallbackType was a candidate, and otherwise requireNonNull throws. So one recognised but untried type hides a perfectly good one further down the preference order. The helper that fills the order probably skips types it has no extractor for, which is how the two can drift apart.

Take formatType 20, uriType 7 and headerType -1, with 7 in candidates and 20 not. Today preferred is 20, no rejected extractor matches it, and the result is a NullPointerException. If 20 is treated as unknown, preferred is null, the URI type wins and the rejected extractor of type 7 is returned. With formatType 20 and the other two at -1, today also throws, while the new outcome is the default 11.

I want to reset each of the three types to -1 when candidates does not contain it, just before the preference is worked out. The existing -1 handling then does the rest, and the precedence of format, URI, headers stays as it is. Keeping whichever extractor was rejected first would also avoid the null, but it would pick the header type over the URI type when both of those are usable and the format type is not. The reset has to come after candidates is built, so the sniffing order is untouched.

The comment at the fallback needs to change with this, since a known type is now always a candidate. The exception remains possible only if the default 11 is itself missing; it is probably among the default types, but that should be checked. A test should pin an unusable format type with a usable URI type, the same with no other known type, and the case where all known types are candidates, which must give the same fallback as before.

@@ -60,6 +60,20 @@
 
             List candidates = o_2.R0(order);
             k_2 fallback = null;
+            // A type that is not among the candidates is never tried, so it cannot supply the
+            // fallback. It counts as unknown from here on.
+            if(!candidates.contains(formatType)) {
+                formatType = -1;
+            }
+
+            if(!candidates.contains(uriType)) {
+                uriType = -1;
+            }
+
+            if(!candidates.contains(headerType)) {
+                headerType = -1;
+            }
+
             // The first known type of the format, the URI or the headers; 11 when none is known.
             Integer preferred = formatType == -1 ? null : Integer.valueOf(formatType);
             // For example, formatType -1, uriType 7 and headerType 2 give fallbackType 7. Here the
@@ -88,8 +102,9 @@
             while(true) {
                 if(!iterator.hasNext()) {
                     // This is reached only when no candidate accepted. fallback holds the
-                    // extractor of fallbackType if that type was among the candidates; otherwise
-                    // requireNonNull throws NullPointerException.
+                    // extractor of fallbackType. A known type is always a candidate here, so
+                    // requireNonNull throws NullPointerException only when fallbackType is the
+                    // default 11 and 11 is not a candidate.
                     extractorSelectedResult = new w5.a(Objects.requireNonNull(fallback), flags, extractorContext);
                     break;
                 }
